When an image is not available locally, BitmapLoadTask always goes straight to a download. Code that creates the task has no say in that, so it cannot avoid network traffic on a metered connection or put off images that are not needed yet.

Let the creator of a task optionally decide, only after a local miss, whether the download may go ahead. A download that is held back must be startable later, at most once per miss, and its callback stays unanswered until then. Local hits, and tasks created as they are today, must behave exactly as now.

The task has two outcomes. It asks a helper for a bitmap using the loader, the request and the target size. If one comes back, the waiters are answered. If null comes back, run calls enqueueDownload with the same values plus the callback. Nothing sits between finding out that the image is missing locally and asking for the download, and nothing passed to the constructor can influence that step.

That is a real gap, because the miss is the one moment when the question matters. Before the task runs, its creator does not know whether the image is held locally. After it has run, the download has already been requested. Someone who wants to spare a metered connection can only skip the load altogether, which also loses the images that would have been served locally for free.

So the decision belongs inside run, on the null branch. I want an optional object, handed over at construction, that is asked once the local read has failed. It answers true to go ahead or false to hold back. I call it DownloadPolicy and nest it in the task, since it has no meaning apart from this branch.

A plain boolean for local-only loading would be simpler, and I considered it. It has two faults. It fixes the answer when the task is built, although connectivity can change while the task waits in an executor. It also leaves the creator uninformed, because a miss would end in silence. A policy call doubles as the notification that the image was missing, and it is made as late as possible.

Telling the creator through the existing callback would be another route. I am not taking it, because a held download is not a failure: it may still complete, and the callback should then receive its answer from the normal path. What LoadCallback offers for failures would also have to be checked first. The documentation on the interface therefore says plainly that the callback stays unanswered while the download is held.

Holding back is only useful if the download can be started later without repeating the work. Running the same task again would repeat the local read and ask the policy again, which is wrong when the creator has just decided to proceed. I add resumeDownload, which goes directly to the download step with the values the task already holds. The cost is that it does not notice an image that arrived locally in the meantime; a creator who cares about that can submit a fresh task instead.

The timing needs care. The policy is given the task, so it may pass it to another thread that calls resumeDownload before allowDownload has returned. If the held mark were set only after a false answer, that early call would find nothing to resume and the download would be lost. I set the mark before asking, so a resume is valid from the moment the policy is consulted.

The opposite mistake is a double start. A policy could call resumeDownload itself and then return true. Both routes therefore go through the same compareAndSet on an AtomicBoolean, and only the caller that flips it from true to false reaches enqueueDownload. The return value tells the caller whether its own call was the one that handed the download on. It does not promise that anything was queued, because the comment in the null branch already says that enqueueDownload has a flag check that can fail.

Take a request with width 320 and height 180 that is missing locally. Today run reaches enqueueDownload immediately, with the sizes coming from getWidth and getHeight, and the creator cannot intervene. With a policy that returns false, allowDownload receives the task, the request, 320 and 180, and run ends without calling enqueueDownload. A later resumeDownload makes that call and returns true; a second one returns false and does nothing.

Now take the same request with sizes of -1 and -1, which the constructor stores unchanged. Without a policy the null branch makes the same enqueueDownload call, through the same accessors, as it does today. With a policy that returns true, the policy sees -1 and -1 and the call follows at once on the same thread. The policy has to treat negative sizes as possible input, so the interface documentation mentions that they are passed as given.

Existing construction has to keep working. BitmapLoader builds the task with five arguments and gives it to a task executor, so that constructor stays and delegates with a null policy. A null policy skips the question and the held mark entirely, which means resumeDownload on such a task always returns false. Offering the choice to users further out would need a way in through BitmapLoader, and that can come separately.

If the policy throws, the exception leaves run as any other exception there would. The mark is already set at that point, so the download counts as held and can still be resumed. I prefer that to catching the exception and guessing an answer, since a guess would either spend traffic the creator wanted to save or hide a fault in the policy. The two threading facts also need stating: allowDownload runs on the thread that executes the task, while resumeDownload works on whichever thread calls it. I expect the download dispatch to be cheap and safe from other threads, but that still has to be checked before anyone resumes from the main thread.

The comments need to follow. The class comment says that null leads to dispatchDownload and that every field is read through a static accessor. Both statements become too broad, because the policy and the held mark are read directly, and the policy is given the stored request and sizes. The comment above the local read also has to say that a miss may be held. The remark about the flag check moves with the enqueueDownload call into a small private method that both routes share.

Tests should pin the branch behaviour. A miss without a policy makes one download request, and a hit never consults the policy. A refusal makes no request until resumeDownload is called, and two resumes make only one. The two awkward orders deserve their own cases: a policy that resumes and then returns true must give one request, and a policy that resumes and then returns false must also give one. A throwing policy should leave the download resumable.

@@ -4,8 +4,11 @@
  * back. With a bitmap, it logs, passes the bitmap and key to a second helper, stores a fresh list
  * holding only this callback in the loader's loadQueue, and then calls
  * BitmapLoader.dispatchSuccess. With null, it hands the same arguments to
- * BitmapLoader.dispatchDownload. Every field is read through a static accessor that returns the
- * field only when an external flag check passes, and null or 0 when it does not.
+ * BitmapLoader.dispatchDownload, unless the task was given a DownloadPolicy that holds the download
+ * back; a held download starts only when resumeDownload is called. On both of these paths the
+ * loader, request, size and callback are read through static accessors that return the field only
+ * when an external flag check passes, and null or 0 when it does not. The policy and the held mark
+ * are read directly, and the policy is given the request and size as stored.
  */
 package com.anythink.core.common.res;
 
@@ -35,6 +38,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BitmapLoadTask implements Runnable {
    final BitmapLoader.LoadCallback callback;
@@ -45,21 +49,57 @@
    final BitmapLoader loader;
 
    /**
+    * Asked after a local miss; null means that every miss goes straight to the download.
+    */
+   final DownloadPolicy downloadPolicy;
+
+   /**
+    * True from the moment the policy is asked until the download is handed on. Whoever flips it
+    * back to false starts the download, so one miss never starts two.
+    */
+   private final AtomicBoolean downloadHeld = new AtomicBoolean(false);
+
+   /**
+    * Decides whether an image that is missing locally may be downloaded now.
+    */
+   interface DownloadPolicy {
+      /**
+       * Called on the thread that runs the task, and only when no local bitmap was found. The
+       * width and height are passed as given to the task, so they can be negative.
+       *
+       * Returning false holds the download back. The task's callback then gets no answer from
+       * this task until resumeDownload is called on it, which may happen at any time, even
+       * before this method returns.
+       */
+      boolean allowDownload(BitmapLoadTask task, ImageRequest request, int width, int height);
+   }
+
+   /**
     * width and height are stored as given, so the -1 values from loadWithDefaultSize reach the
     * later helpers unchanged.
     */
    BitmapLoadTask(BitmapLoader outer, ImageRequest imageKey, int width, int height, BitmapLoader.LoadCallback callback) {
+      this(outer, imageKey, width, height, callback, null);
+   }
+
+   /**
+    * As above, but downloadPolicy is asked before a local miss turns into a download. A null
+    * policy allows every download.
+    */
+   BitmapLoadTask(BitmapLoader outer, ImageRequest imageKey, int width, int height, BitmapLoader.LoadCallback callback, DownloadPolicy downloadPolicy) {
       this.loader = outer;
       this.request = imageKey;
       this.width = width;
       this.height = height;
       this.callback = callback;
+      this.downloadPolicy = downloadPolicy;
    }
 
    @Override
    public final void run() {
-      // The result decides the path: non-null answers waiters at once, null starts or joins a
-      // download for the request's key.
+      // The result decides the path: non-null answers waiters at once and never consults the
+      // policy, null starts or joins a download for the request's key unless the policy holds it
+      // back.
       Bitmap bitmap = _u6dfu6dfu6e8u6e8u6e0._ۤۧۢ(BitmapLoadTask.getOuter(this), BitmapLoadTask.getRequest(this), BitmapLoadTask.getWidth(this), BitmapLoadTask.getHeight(this));
       if (bitmap != null) {
          // Builds a log line from table slice 0/11, the request's key and slice 11/15. The message
@@ -79,11 +119,41 @@
          _u6dfu6e4u6e8u6dfu6e2._ۣۢۤۢ(BitmapLoadTask.getLoadQueue(BitmapLoadTask.getOuter(this)), _u6dfu6e0u6e2u6e5u6e5._۟ۤۥۣۤ(BitmapLoadTask.getRequest(this)), linkedList);
          notifySuccess(BitmapLoadTask.getOuter(this), _u6dfu6e0u6e2u6e5u6e5._۟ۤۥۣۤ(BitmapLoadTask.getRequest(this)), bitmap);
       } else {
-         // If enqueueDownload's flag check fails, nothing is queued and the callback gets no
-         // answer from this task.
-         enqueueDownload(BitmapLoadTask.getOuter(this), BitmapLoadTask.getRequest(this), BitmapLoadTask.getWidth(this), BitmapLoadTask.getHeight(this), getCallback(this));
-      }
-
+         if (this.downloadPolicy == null) {
+            startDownload();
+         } else {
+            // Marked as held before the policy is asked, so that a resumeDownload call made while
+            // the policy is still deciding is not lost.
+            this.downloadHeld.set(true);
+            if (this.downloadPolicy.allowDownload(this, this.request, this.width, this.height)) {
+               resumeDownload();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Starts the download that the policy held back, on the calling thread and without looking for
+    * a local bitmap again. May be called from any thread; only the first call after a miss has an
+    * effect.
+    *
+    * Returns true if this call handed the download on, and false if none was held: the task has
+    * not missed yet, has no policy, or its download was already handed on.
+    */
+   final boolean resumeDownload() {
+      if (!this.downloadHeld.compareAndSet(true, false)) {
+         return false;
+      }
+
+      startDownload();
+      return true;
+   }
+
+   private void startDownload() {
+      // If enqueueDownload's flag check fails, nothing is queued and the callback gets no
+      // answer from this task.
+      enqueueDownload(BitmapLoadTask.getOuter(this), BitmapLoadTask.getRequest(this), BitmapLoadTask.getWidth(this), BitmapLoadTask.getHeight(this), getCallback(this));
    }
 
    /**
